Sending a report always puts a progress dialog on screen that the user cannot cancel. That suits a report screen, but not code that wants to send a report quietly in the background. Let the owner of the presenter choose to run without the progress dialog, and close one that is already open when they choose so. By default the dialog must keep appearing as it does now.

Today showProgress posts a runnable to the main thread that has only one question to ask: does progressDialog already exist? If it is null, a new ProgressDialog is built from context with setCancelable(false) and the message; otherwise the existing one is reused. Nothing lets the owner say that no dialog is wanted. ReportController creates this presenter with a null listener, so there is already a use that does not wait for a result, and a blocking window is a heavy price for it. A dialog also needs a context that can host a window, which a background owner may well not have.

I want a setting on the presenter, on by default, and not another argument on the constructor or on generateAndSend. Both existing users construct the presenter with two arguments and start a report with a content and a destination, and those lines should keep compiling and behaving as they do. A setter also covers an owner that changes its mind while a report is running, which a constructor argument cannot. Passing a null context to mean "no dialog" would be wrong, since the context surely serves other purposes too.

The check belongs in showProgress, because the generating message and the sending message both go through it, so neither phase needs its own condition. Where exactly it sits matters: inside the runnable, not before handler.post. Suppose a message is posted and the owner turns progress off before the main thread reaches it. A check made at posting time would already have passed, and the dialog would open anyway; read inside run, the flag is false and the runnable returns. If the runnable has already run, the setter calls dismissProgressDialog, which closes the open dialog. The setter may be called from any thread while the read happens on the main one, so the field is volatile.

Take a presenter with progressDialog null and nothing configured. Under the present lines a message builds a dialog; under the new ones progressVisible is true, the check falls through and the same dialog is built. After setProgressVisible(false), the present lines have no equivalent, while the new runnable returns before touching progressDialog, which stays null. Turning it back on in the middle of a phase does not conjure up a dialog at once; it applies from the next message. I accept that and say so in the comment, because remembering the last message just to replay it would add state for little gain.

The setting is about the dialog only: the setter does not touch the sender or the listener, so the report still runs and its outcome is still handled. The header comment says a dialog is shown without qualification, so it needs a small correction. A test should pin down that the default still builds a dialog, that none is built once progress is off, that a message queued just before turning it off opens nothing, and that turning it off closes a dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Takes one report from content to upload while showing progress. generateAndSend records the
- * destination, shows a dialog and generates report files on a new thread through the ui2
+ * destination, shows a dialog (unless setProgressVisible has turned it off) and generates report
+ * files on a new thread through the ui2
  * ReportController. onReportReady hands the resulting draft to the ReportSender. Its success or
  * error callbacks dismiss the dialog and either notify the optional ReportCallback or show a
  * failure toast. start and stop start and release both collaborators.
@@ -36,6 +37,12 @@
     private app.report.ui2.ReportController fileGenerator;
     private ProgressDialog progressDialog;
     private ReportCallback sendListener;
+    /**
+     * Whether showProgress may open the dialog. Volatile because it is read on the main thread but
+     * may be set from any thread.
+     */
+    private volatile boolean progressVisible = true;
+
     public ReportPresenter(Context context, ReportCallback sendListener) {
         this.context = context;
         fileGenerator = new app.report.ui2.ReportController(context, this);
@@ -90,13 +97,31 @@
     }
 
     /**
+     * Turns the progress dialog on or off; it is on by default. Only the dialog is affected, the
+     * report is still generated and sent. Turning it off also closes a dialog that is already
+     * open, while turning it on takes effect from the next progress message.
+     */
+    public void setProgressVisible(boolean progressVisible) {
+        this.progressVisible = progressVisible;
+
+        if (!progressVisible) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Reuses one non-cancelable dialog across phases, e.g. the generating-files message is
-     * replaced by the sending message instead of opening a second dialog.
+     * replaced by the sending message instead of opening a second dialog. The visibility flag is
+     * read when the post runs, so a message queued before progress was turned off opens nothing.
      */
     private void showProgress(final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!progressVisible) {
+                    return;
+                }
+
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setCancelable(false);
